In the schedule list, the availability and booking badges can appear in colors that belong to a different class. When the server sends a badge without a text color, without a background color or without any style, a reused row keeps the outline, fill or text color left by the item it showed before. The same item can therefore look different depending on how the user scrolled or searched. A badge should show only the styling its own item supplies, and otherwise look the way the row layout defines it. Badges that are fully styled must look as they do today.

The schedule rows are recycled, so a ScheduleViewHolder that has already been styled for one item is later bound to another. That is only safe if each bind sets every visual property or starts from a known state. For the two badges, neither holds on the branch that uses server badges, and nothing just before that branch puts waitStatus or bookingStatus back to a neutral look.

The availability badge shows this most openly, because the comment above its styling admits it: without a text color, the badge keeps its label and whatever colors the view already had. On a freshly inflated row those are the layout's colors, which is presumably what the author had in mind. On a reused row they are the previous item's colors, and the condition text_color != null has no alternative that undoes them.

The booking badge has the same gap, split over two properties. Its fill is applied only when status_bg_color is not null, and its text color only when that or status_text_color is not null. A session status with a label but no style therefore changes the words and leaves both colors alone. A status with a text color and no background color is arguably worse, since it mixes its own text color with somebody else's fill.

Take one row and two items. The first has a session style with background "336600" and text "ffffff", so the badge is white on green. The second has a session status whose style is null, so status_bg_color and status_text_color are both null. Under the present lines the second label appears in white on the same green if it lands on that row, and in the layout's own colors if it lands on a new one. With the layout look restored first, it gets the layout's colors in both cases.

If the second item instead has text "ff0000" and no background color, today the reused row shows red on green. Afterwards it shows red on the layout's background, just as a fresh row already does. An item with both colors ends up exactly where it does now, because the restored look is immediately overwritten by its own styling.

I know that the fragment using this adapter creates it with its activity and module, and calls setItems both with the displayed items and with filtered results during a search. Each such call probably rebinds the visible rows to different items, so the leftovers don't need much scrolling to appear. A search that narrows the list is a likely way to meet them.

The obvious alternative is an else next to each color condition. It would have to put something back, though, and a hard-coded choice such as a null background or black text need not match the layout, so reused rows would still differ from new ones. It would also spread the same duty over several branches, and the next optional color could forget it again. One restore ahead of the branch on the reservation covers every path, including the one for badges built locally, where I expect the booking text color may also be left unset.

Doing the restore in onViewRecycled is another option, but I don't want correctness to depend on that callback. A holder can be bound again without having gone through it, for instance when a single row is refreshed in place. Restoring at bind time costs a few setter calls on two small views and has no such gap.

To restore the layout look I have to remember it, and the holder's constructor is the right moment: the views have just been looked up and no item has touched them. Text colors should be kept as the full ColorStateList rather than one int, so any pressed or disabled states from the theme survive. Since both badges need the same treatment, a small private class holding one badge's look avoids two parallel sets of fields.

Padding needs care too. On Android, setting a background that carries its own padding overwrites the view's padding, while a plain GradientDrawable leaves the existing padding alone. Putting the original background back could itself replace the padding the layout asked for, so the padding has to be recorded and restored after the background. I use the start and end variants so that a right-to-left layout isn't flipped. Whether any badge drawable really has padding still has to be checked, but the order is right either way.

Some things should deliberately stay as they are. The restore must leave text and visibility alone, because the binding code already decides those for each item. An availability style with a border color but no text color still gets no outline, since styling there depends on the text color alone; I only make the result independent of the previous item. The comments next to both server badges should say that missing colors mean the layout's look, because the current wording about the availability badge would be false.

A test should bind one holder twice, first to an item with fully styled server badges and then to one whose badges have labels but no style, and compare text colors, backgrounds and padding with those of a newly created holder bound only to the second item. A second case should use a session status with only a text color, and expect that color over the layout's background. A third should bind a fully styled item after another fully styled one, and confirm that the later item's own colors win. Comparing against a fresh holder is better than fixed color values, because it pins the actual rule: what a row showed before has no influence on its badges.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -157,6 +159,11 @@
 		}catch (NullPointerException e){
 			holder.level.setVisibility(View.GONE);
 		}
+
+		// The row may have been styled for another item before. Both badges start again from the
+		// layout's look, so a color this item does not supply is never taken from that other item.
+		holder.waitStatusLook.restore();
+		holder.bookingStatusLook.restore();
 
 		// Boolean.TRUE.equals treats a null flag as false, so only an explicit true selects the
 		// server badge path.
@@ -182,8 +189,8 @@
 					border_color = null;
 				}
 
-				// Styling depends on the text color alone. Without it, the badge keeps the label
-				// and whatever colors the view already had.
+				// Styling depends on the text color alone. Without it, the badge shows the label
+				// in the layout's own colors and background, restored above.
 				if (text_color != null) {
 					int statusTextColor = ViewInflater.parseColor("#", text_color);
 					int statusBgColor = ViewInflater.parseColor("#", border_color);
@@ -215,6 +222,7 @@
 				}
 
 				// With a background color, the badge is filled and stroked in that same color.
+				// Without one, it has the layout's own background, restored above.
 				if (status_bg_color != null) {
 					int statusTextColor = ViewInflater.parseColor("#", status_text_color);
 					int statusBgColor = ViewInflater.parseColor("#", status_bg_color);
@@ -400,6 +408,12 @@
 		public TextView secondaryName;
 		public View verticalStripe;
 
+		/**
+		 * The looks the two badges have in the layout, restored at the start of their binding.
+		 */
+		private final BadgeLook waitStatusLook;
+		private final BadgeLook bookingStatusLook;
+
 		public MFScheduleItem item;
 
 		public ScheduleViewHolder(View v) {
@@ -415,6 +429,10 @@
 			verticalStripe = v.findViewById(R.id.mf_schedule_verticalStripe);
 			bookingStatus = (TextView) v.findViewById(R.id.mf_schedule_list_item_booking_status);
 
+			// Taken here because no item has styled the badges yet.
+			waitStatusLook = new BadgeLook(waitStatus);
+			bookingStatusLook = new BadgeLook(bookingStatus);
+
 			v.setOnClickListener(this);
 		}
 
@@ -435,6 +453,45 @@
 	}
 
 	/**
+	 * Remembers how a badge looks straight after inflation. Rows are recycled, so a badge that was
+	 * styled for one item is put back to this look before the next item is styled.
+	 */
+	private static class BadgeLook {
+
+		private final TextView badge;
+		private final ColorStateList textColors;
+		private final Drawable background;
+		private final int paddingStart;
+		private final int paddingTop;
+		private final int paddingEnd;
+		private final int paddingBottom;
+
+		/**
+		 * Must be created before anything restyles the badge.
+		 */
+		BadgeLook(TextView badge) {
+			this.badge = badge;
+			textColors = badge.getTextColors();
+			background = badge.getBackground();
+			paddingStart = badge.getPaddingStart();
+			paddingTop = badge.getPaddingTop();
+			paddingEnd = badge.getPaddingEnd();
+			paddingBottom = badge.getPaddingBottom();
+		}
+
+		/**
+		 * Leaves text and visibility alone, because every bind decides those for its own item.
+		 */
+		void restore() {
+			badge.setTextColor(textColors);
+			badge.setBackground(background);
+			// A background drawable can carry its own padding, which setBackground then applies to
+			// the view. The layout's padding therefore goes back last.
+			badge.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
+		}
+	}
+
+	/**
 	 * Only context and module are set here. The timezone, showFavourite and fromEventTypeDetail
 	 * fields keep their defaults until a caller assigns them.
 	 */
